The shared message handling spells out the result-window steps by hand wherever it needs them. The waiting timer's key is typed once where the player's own show starts it and again where the result stops it. The result countdown and the rejoin countdown each repeat the same key and interval, and the table's fragment is looked up through the same long chain twice. The result case also buries everything else in the switch. Please remove this repetition and make the result handling readable by itself, with no change in behaviour for tables, views, timers or subclasses.

The part of this class I care about here is the flow around the result window. The player's own show starts a waiting timer, the result stops that timer and fills in the table, a countdown to the next deal may follow, and a rejoin offer runs its own countdown. The steps belong together, yet each case writes them out with its own literals and its own lookups.

The weakest point is the waiting timer's key. The show case passes "-RESULT_WAITING_TIMER" to startTimer, which registers the timer under the table name plus that suffix. The result case does not use a matching helper; it calls ThreadMonitors directly and rebuilds the key as table.getTableName() + "-RESULT_WAITING_TIMER". Those two strings have to agree, and only comments say so. A typo in either one compiles cleanly, and the result would then ask for a key under which nothing was registered.

The second repeated key is "-resultTimer". The result countdown and the rejoin countdown share it on purpose, because the rejoin timer is meant to take over the slot of the running one. Both cases also construct a ResultTimer with the same 1000 and differ only in the time read from the message and in the TIMER_TYPE. The sharing is a rule of the design, but today it looks like a coincidence between two long lines.

The third repetition is the fragment lookup. The resultAction case and the case that handles split offers both walk getContainer().getGameViewUpdateService().getGameFragment(table). It is not wrong, only noisy, and in both places the result has to be checked before use. Naming the lookup once also gives me a place to state that it can yield null.

Finally there is the sheer length of the result case. It clears two maps, converts rows, records whether the logged-in player won, stores the prize and the split players, sets two flags, stops a timer, refreshes the view twice and perhaps starts a countdown. That is a complete operation with a clear input, and it sits in the middle of a switch where most branches ought to be scannable. I want the case to be one call to applyResult, with the body in a method that carries its own description.

For the keys I use two private constants, RESULT_WAITING_TIMER and RESULT_TIMER, holding exactly the strings used now. I keep the odd difference in spelling between them. Some other code may look these timers up in ThreadMonitors by their full name, which I would still have to check, so normalising the strings would be a risk with no benefit. The constants change where the text is written and nothing about what is registered.

For stopping I add stopTimer beside startTimer. It takes the same table and suffix, so the two halves of the key are put together in the same way by neighbouring methods. Another option is to leave the stopThread call alone and only swap in the constant, but then the concatenation rule would still live in two distant places. A small class for timer keys would be heavier than two suffixes deserve.

For the two countdowns I add startResultTimer, which takes the table, the time and the type. It fixes the suffix and the 1000 and leaves the choice of RESULT or REJOIN to the caller. I pass the time as a number and not the whole message, because the two messages use different keys: nextGameIn for the result and time for the rejoin. The check that nextGameIn is present stays with the result, since the rejoin case starts its timer unconditionally.

I pass the view into applyResult instead of calling getView() again inside it. The switch already holds a view for the message being handled, and a second lookup could in principle return a different one. Handing over the existing reference means both refreshes go to the same object as they do now. It also makes it plain from the signature that the method updates the view as well as the table.

The order inside the result handling matters and I keep it as it is. The flags setFullResult and setResultReceived are set, then the waiting timer is stopped, and only then do updateTableResults and updateTableData run, so the view reads the final state. The countdown starts last. A method move is a tempting moment to group all the table writes or all the timer work, but regrouping would alter when the view sees things, so I leave the sequence alone.

Take a table named T1 and a result with type "x", one row whose playerId is "p1", resultStatus "winner" and winningsText "50", a prize of "50" and nextGameIn 10. Today that yields one display row of p1, winner and 50, stops T1-RESULT_WAITING_TIMER, refreshes the view and registers T1-resultTimer with the values 10, 1000 and RESULT. With the new lines the same row is built, stopTimer forms the same T1-RESULT_WAITING_TIMER, and startResultTimer registers the same T1-resultTimer with the same three values. If p1 is the logged-in player, the winner flag is set to true in both versions.

A rejoin with time 15 on the same table is the other useful example. At present it registers a ResultTimer with 15, 1000 and REJOIN under T1-resultTimer, and afterwards it does exactly that through the helper. The edge cases carry over too. A result without nextGameIn starts no countdown. A result without a row for the logged-in player leaves the earlier winner flag untouched. A repeated playerId overwrites the map entries but still adds a second display row.

Several services extend this class; most of them override handleGameCommand and use inherited helpers such as getView, str and array. Every helper I add is private, so none of them can clash with a method a subclass already declares, and none widens what subclasses may depend on. startTimer keeps its signature and its protected access. The one thing a subclass author might notice is that the result logic is no longer inline, and that has no effect on overriding.

Tests here should pin the timer contract more than the method boundaries. One would send a show for the logged-in player followed by a result, and check that the key stopped equals the key registered. Another would send a result with nextGameIn and then a rejoin, and check that both land on the same key with types RESULT and REJOIN. A third would verify that the result flags are already set when the view is asked to refresh. All three should hold both before and after this work, which is the point of it.

@@ -71,6 +71,16 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Timer suffix of the wait for the others' declarations; the player's own show starts it and
+     * the result stops it.
+     */
+    private static final String RESULT_WAITING_TIMER = "-RESULT_WAITING_TIMER";
+    /**
+     * Timer suffix shared by the result and rejoin countdowns, so starting one replaces the other.
+     */
+    private static final String RESULT_TIMER = "-resultTimer";
+
     /** Registers the game encoder for the game types this service plays. */
     protected BaseGameService(String... gameTypes) {
         // Each listed game type is registered with a fresh GameEncoder; with no types given,
@@ -319,7 +329,7 @@
                     view.updateTableData(table, false, false);
                     // Registered under the table name plus -RESULT_WAITING_TIMER, the same key
                     // that the result message stops; a missing time passes 0.
-                    startTimer(table, "-RESULT_WAITING_TIMER", new ResultWaitingTimer(table, number(data, "time"), 1000));
+                    startTimer(table, RESULT_WAITING_TIMER, new ResultWaitingTimer(table, number(data, "time"), 1000));
                 }
                 break;
             case "wrongShow": {
@@ -331,47 +341,9 @@
                 view.executeWrongShow(table, message, findPlayer(table, player), isMe(player), new SpannableString(message == null ? "" : message));
                 break;
             }
-            case "result": {
-                table.setResultStatusType(str(data, "type"));
-                // Both maps are cleared so rows from an earlier result do not linger.
-                table.getGameResultHashMap().clear();
-                table.getResultPlayerRankHashMap().clear();
-                ArrayList<String[]> rows = new ArrayList<>();
-                for (JsonElement r : array(data, "results")) {
-                    // Each row is deserialized straight into GameResult and keyed by playerId in
-                    // both maps; a repeated playerId overwrites the earlier entry in the maps but
-                    // still adds a second display row.
-                    GameResult result = new Gson().fromJson(r, GameResult.class);
-                    table.getGameResultHashMap().put(result.getPlayerId(), result);
-                    table.getResultPlayerRankHashMap().put(result.getPlayerId(), new PlayerRankBadgeModel(result.getResultStatus(), result.getRank()));
-                    if (isMe(result.getPlayerId())) {
-                        // Set only when the player's own row appears, true for winner or
-                        // game_winner in any letter case; without such a row the previous value
-                        // stays.
-                        table.setCurrentPlayerWinner("winner".equalsIgnoreCase(result.getResultStatus()) || "game_winner".equalsIgnoreCase(result.getResultStatus()));
-                    }
-                    rows.add(new String[]{result.getPlayerId(), result.getResultStatus(), result.getWinningsText()});
-                }
-                // The same prize string is stored as both the player winnings and the split
-                // winnings.
-                table.setResultPlayerWinnings(str(data, "prize"));
-                table.setResultSplitWinnings(str(data, "prize"));
-                ArrayList<String> splitPlayers = new ArrayList<>();
-                for (JsonElement e : array(data, "splitPlayers")) splitPlayers.add(e.getAsString());
-                table.setSplitData(splitPlayers);
-                // The result flags are set and the show's waiting timer is stopped by its key
-                // before the view updates below, so the view reads the final state.
-                table.setFullResult(true);
-                table.setResultReceived(true);
-                ThreadMonitors.getInstance().stopThread(table.getTableName() + "-RESULT_WAITING_TIMER");
-                view.updateTableResults(table, rows);
-                view.updateTableData(table, false, false);
-                // the countdown to the next deal (or game), shown in the result window
-                if (data.has("nextGameIn")) {
-                    startTimer(table, "-resultTimer", new ResultTimer(table, number(data, "nextGameIn"), 1000, ResultTimer.TIMER_TYPE.RESULT));
-                }
-                break;
-            }
+            case "result":
+                applyResult(table, data, view);
+                break;
             case "resultAction": {
                 // A missing type reads as 0.
                 int type = number(data, "type");
@@ -379,7 +351,7 @@
                 // ChallengeRequest.
                 if (type == 8) table.setRematchInfo(new Gson().fromJson(data, ChallengeRequest.class));
                 String message = str(data, "message");
-                BaseGameFragment fragment = getContainer().getGameViewUpdateService().getGameFragment(table);
+                BaseGameFragment fragment = findGameFragment(table);
                 // Nothing is shown without a fragment for the table; a missing message is replaced
                 // by the table's leave message.
                 if (fragment != null) fragment.showRejoinAlert(type, message != null ? message : TableUtil.getInstance().getLeaveMessage(table), table);
@@ -403,7 +375,7 @@
                     // details accepted; other choices leave the status as it was.
                     if (player.getSplitInfo() != null && "split".equals(str(p, "choice"))) player.getSplitInfo().setSplitStatus("accepted");
                 }
-                BaseGameFragment fragment = getContainer().getGameViewUpdateService().getGameFragment(table);
+                BaseGameFragment fragment = findGameFragment(table);
                 // The split dialog is created only for splitInfo, only when a fragment can supply
                 // the context, and only if none is already open for the table, so a repeated
                 // splitInfo updates players without opening a second dialog.
@@ -427,7 +399,7 @@
                 table.setSentRejoinRequest(false);
                 // Uses the same -resultTimer key as the result countdown, so this timer takes that
                 // slot and the running one stops.
-                startTimer(table, "-resultTimer", new ResultTimer(table, number(data, "time"), 1000, ResultTimer.TIMER_TYPE.REJOIN));
+                startResultTimer(table, number(data, "time"), ResultTimer.TIMER_TYPE.REJOIN);
                 view.executeRejoin(table);
                 break;
             case "rematch":
@@ -440,6 +412,56 @@
             default:
                 DisplayUtils.getInstance().logDebug(TAG, "unhandled " + name);
         }
+    }
+
+    /**
+     * Stores a result message in the table, ends the wait started by the player's own show, and
+     * then refreshes the given view; a countdown follows only when the message carries nextGameIn.
+     */
+    private void applyResult(Table table, JsonObject data, UpdateGameInt view) {
+        table.setResultStatusType(str(data, "type"));
+        // Both maps are cleared so rows from an earlier result do not linger.
+        table.getGameResultHashMap().clear();
+        table.getResultPlayerRankHashMap().clear();
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (JsonElement r : array(data, "results")) {
+            // Each row is deserialized straight into GameResult and keyed by playerId in both
+            // maps; a repeated playerId overwrites the earlier entry in the maps but still adds a
+            // second display row.
+            GameResult result = new Gson().fromJson(r, GameResult.class);
+            table.getGameResultHashMap().put(result.getPlayerId(), result);
+            table.getResultPlayerRankHashMap().put(result.getPlayerId(), new PlayerRankBadgeModel(result.getResultStatus(), result.getRank()));
+            if (isMe(result.getPlayerId())) {
+                // Set only when the player's own row appears, true for winner or game_winner in
+                // any letter case; without such a row the previous value stays.
+                table.setCurrentPlayerWinner("winner".equalsIgnoreCase(result.getResultStatus()) || "game_winner".equalsIgnoreCase(result.getResultStatus()));
+            }
+            rows.add(new String[]{result.getPlayerId(), result.getResultStatus(), result.getWinningsText()});
+        }
+        // The same prize string is stored as both the player winnings and the split winnings.
+        table.setResultPlayerWinnings(str(data, "prize"));
+        table.setResultSplitWinnings(str(data, "prize"));
+        ArrayList<String> splitPlayers = new ArrayList<>();
+        for (JsonElement e : array(data, "splitPlayers")) splitPlayers.add(e.getAsString());
+        table.setSplitData(splitPlayers);
+        // The result flags are set and the show's waiting timer is stopped before the view
+        // updates below, so the view reads the final state.
+        table.setFullResult(true);
+        table.setResultReceived(true);
+        stopTimer(table, RESULT_WAITING_TIMER);
+        view.updateTableResults(table, rows);
+        view.updateTableData(table, false, false);
+        // the countdown to the next deal (or game), shown in the result window
+        if (data.has("nextGameIn")) {
+            startResultTimer(table, number(data, "nextGameIn"), ResultTimer.TIMER_TYPE.RESULT);
+        }
+    }
+
+    /**
+     * The fragment showing the table, or null when there is none; callers check before using it.
+     */
+    private BaseGameFragment findGameFragment(Table table) {
+        return getContainer().getGameViewUpdateService().getGameFragment(table);
     }
 
     /**
@@ -475,6 +497,19 @@
         // The key is the table name plus the suffix; for example, table T1 with -resultTimer gives
         // T1-resultTimer, the same form stopThread is given.
         ThreadMonitors.getInstance().addThread(table.getTableName() + suffix, timer);
+    }
+
+    /** Stops the timer that startTimer registered for the table under the same suffix. */
+    private static void stopTimer(Table table, String suffix) {
+        ThreadMonitors.getInstance().stopThread(table.getTableName() + suffix);
+    }
+
+    /**
+     * Starts the countdown of the result window. Every type uses the one suffix, so a rejoin
+     * countdown takes the place of a running result countdown.
+     */
+    private static void startResultTimer(Table table, int time, ResultTimer.TIMER_TYPE type) {
+        startTimer(table, RESULT_TIMER, new ResultTimer(table, time, 1000, type));
     }
 
     /**
